The test base always records the same turn for media: every image row gets orientation "0" and every video gets a retriever rotation of 90. So no test can check how the plugin handles a photo taken with the device turned, an upside-down clip, or an item that is rotated in the gallery after it was picked. Tests should be able to add images and videos with any quarter turn, and to re-turn an item that was already added. They also need a simple way to work out the upright size they should expect. Existing calls must keep their current defaults.

Today the base class builds the device's media store by hand. `addImage` writes a real JPEG of the given width and height, then puts a row holding `_id`, `_data`, `mime_type`, `_size`, `date_modified`, `width` and `orientation`. The orientation is always the string "0". `addVideo` writes a file of the given number of zero bytes, puts a row with fixed width 640, height 360 and duration "12500", and tells Robolectric's `ShadowMediaMetadataRetriever` that the file's `METADATA_KEY_VIDEO_ROTATION` is "90". Both turns are literals inside the helpers, so a test has no way to ask for anything else.

This matters because turning is exactly what a picker plugin has to get right. The plugin reads these values, from the orientation column for images and from the retriever for videos. It probably uses them to decide which way the prepared output faces and which dimension counts as width. With only one value per media type, half of that logic is never exercised. A bug that mixes up 90 and 270, or ignores 180, would pass every test. The image tests in particular only ever see an unturned photo.

What I want is a turn that the caller chooses, with the current values kept as defaults. Callers already write `addImage(1, 800, 600)`, `addImage(2, 400, 300)` and `addVideo(3, 1000)`. Those calls must keep producing a "0" orientation row and a "90" rotation, because the existing expectations in the image, video and upload tests rest on them. So I keep the three- and two-argument methods and turn them into one-line delegations. The new four-argument `addImage` and three-argument `addVideo` do the real work.

I did consider giving the helpers a builder or an options map, like the `options:{size:...}` objects the tests already pass to the plugin. That would be heavier than the problem needs. The turn is one int, and an overload is what the file already suggests: `exec` has exactly that shape, a short form delegating to a long one. I also considered changing the JPEG's pixels or writing EXIF data to match the orientation. But the store itself only exposes the column, which is what the plugin queries through the provider. Writing EXIF with ImageIO would pull in machinery the file does not use. So the pixels stay width by height, and only the row says how to turn them. I state that in the Javadoc so nobody expects the file to be rotated.

The orientation column is stored as a string today ("0"), and the query copies whatever object sits in the row into the `MatrixCursor`. I keep that type and write `String.valueOf(orientation)`, so `addImage(1, 800, 600)` still stores exactly "0", not the integer 0. A cursor's `getInt` or `getString` would probably accept either, but I don't want to change what the plugin sees for existing tests. The video rotation is likewise passed to the retriever as `String.valueOf(rotation)`. For the default, that is exactly "90".

Values need a guard. MediaStore and the retriever only report 0, 90, 180 and 270. A test that passes 45, -90 or 360 would be describing a device that cannot exist, and would probably make the plugin look broken when the test is wrong. A private `checkDegrees` throws `IllegalArgumentException` unless the value is at least 0, below 360 and divisible by 90. For example, -90 fails the first check, 360 fails the second, and 45 fails the third. It runs before any file is created, so a bad call leaves no half-built row in `MediaProvider.rows`.

The second need is turning an item that already exists. A picked photo can be rotated in the gallery before the plugin prepares it. The plugin then probably has to read the current orientation, not whatever it saw at pick time. A static `rotate(long id, int degrees)` covers this. It looks up the row, and asserts with `assertNotNull` that the row exists, in the same style as `answer`. It then branches on `mime_type`. For an image it replaces the `orientation` string. For a video it calls `ShadowMediaMetadataRetriever.addMetadata` again on the row's `_data` path with the new rotation. The shadow keeps its metadata in maps keyed by data source and key, so the second call probably replaces the first. That still has to be confirmed by a test that rotates a video and prepares it.

I deliberately do not bump `date_modified` in `rotate`. A real gallery might rewrite the file and change its time. But `mediaId` joins `_size` and `date_modified`, and the tests build ids from it before and after actions. Changing the time would silently give the item a new id. A test that wants that effect can still change the row itself. Keeping `rotate` to the turn alone keeps ids stable and the helper predictable.

The third piece is expectations. Once a test uses 90 or 270, it has to compare the plugin's reported width and height against swapped values. Doing that swap by hand in each test invites mistakes. `upright(width, height, degrees)` returns an int pair: unchanged when `degrees % 180 == 0`, swapped otherwise. It runs `checkDegrees` first, so a typo in the expectation fails as loudly as a typo in the setup.

To make the effect concrete: `addImage(5, 800, 600)` behaves as today. The row holds width 800 and orientation "0", and `upright(800, 600, 0)` gives 800 and 600. `addImage(5, 800, 600, 90)` writes the same 800 by 600 JPEG, but the row holds orientation "90", and `upright(800, 600, 90)` gives 600 and 800. A prepare test can then assert that the output is portrait. Likewise `addVideo(3, 1000)` still registers rotation "90", while `addVideo(3, 1000, 180)` registers "180". In that case `upright(640, 360, 180)` stays 640 by 360.

Edge cases worth noting. `rotate` on an id that was never added fails the assertion with a message naming the id, rather than throwing a bare null pointer on `row.get`. `rotate(id, 0)` on an image is allowed and simply restores the default. Image rows still carry no `height` column. That is how they are built today, and I leave it alone, since adding one could change what existing queries return.

Placement follows the file's structure. The overloads sit where the helpers already are. `rotate` goes right after the private `row` builder, whose maps it edits. `upright` follows `mediaId`, the other static helper that tests use to build expectations. `checkDegrees` sits just before the nested `MediaProvider`, next to the other static utility `json`. I also update the Javadoc of the short forms so they state the default turn they give, now that the turn is no longer implicit. The old video comment said only that "the retriever gets its rotation".

The tests that should follow pin down several behaviours. An image added at 90 should be prepared with its sides swapped compared with the same image at 0. A video at 270 should be reported the same way as one at 90, but turned the other way. A picked image rotated with `rotate` before `prepareMedia` should come out in its new orientation, and its `mediaId` should stay the same. Finally, `addImage(1, 800, 600, 45)` should throw before creating `img1.jpg`. None of the existing calls need to change, and all of them keep getting the rows and retriever values they get now.

@@ -79,18 +79,37 @@
         return started.intent;
     }
 
-    /** Writes a real JPEG and adds its MediaStore row; returns the row's content URI. */
+    /** Writes a real JPEG and adds its MediaStore row, unturned; returns the row's content URI. */
     protected Uri addImage(long id, int width, int height) throws Exception {
+        return addImage(id, width, height, 0);
+    }
+
+    /**
+     * Writes a real JPEG and adds its MediaStore row with the given orientation, in degrees
+     * clockwise, as the gallery records a photo taken with the device turned; returns the row's
+     * content URI. The pixels stay width by height: only the row says how to turn them.
+     */
+    protected Uri addImage(long id, int width, int height, int orientation) throws Exception {
+        checkDegrees(orientation);
         File file = tmp.newFile("img" + id + ".jpg");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         Map<String, Object> row = row(id, file, "image/jpeg");
         row.put("width", width);
-        row.put("orientation", "0");
+        row.put("orientation", String.valueOf(orientation));
         return Uri.parse("content://media/external/images/media/" + id);
     }
 
-    /** Adds a video row whose file holds the given number of bytes; the retriever gets its rotation. */
+    /** Adds a video row whose file holds the given number of bytes; the retriever gives it a rotation of 90. */
     protected Uri addVideo(long id, int bytes) throws Exception {
+        return addVideo(id, bytes, 90);
+    }
+
+    /**
+     * Adds a video row whose file holds the given number of bytes; the retriever gives the file the
+     * given rotation, in degrees clockwise. The row's width and height stay as recorded.
+     */
+    protected Uri addVideo(long id, int bytes, int rotation) throws Exception {
+        checkDegrees(rotation);
         File file = tmp.newFile("vid" + id + ".mp4");
         java.nio.file.Files.write(file.toPath(), new byte[bytes]);
         Map<String, Object> row = row(id, file, "video/mp4");
@@ -98,7 +117,7 @@
         row.put("height", 360);
         row.put("duration", "12500");
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
-                android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+                android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         return Uri.parse("content://media/external/video/media/" + id);
     }
 
@@ -113,10 +132,35 @@
         return row;
     }
 
+    /**
+     * Turns an added item as a gallery app would after it was picked: an image row gets the new
+     * orientation, a video file gets the new rotation from the retriever. The item keeps its id.
+     */
+    protected static void rotate(long id, int degrees) {
+        checkDegrees(degrees);
+        Map<String, Object> row = MediaProvider.rows.get(id);
+        assertNotNull("no media row " + id, row);
+        if (row.get("mime_type").toString().startsWith("video/")) {
+            org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(row.get("_data").toString(),
+                    android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(degrees));
+        } else {
+            row.put("orientation", String.valueOf(degrees));
+        }
+    }
+
     /** The id that the plugin gives the MediaStore row: its size joined to its modified time. */
     protected static String mediaId(long id) {
         Map<String, Object> row = MediaProvider.rows.get(id);
         return "" + row.get("_size") + row.get("date_modified");
+    }
+
+    /**
+     * The width and height that a viewer shows for a width by height item turned by the given
+     * degrees: a quarter or three-quarter turn swaps them.
+     */
+    protected static int[] upright(int width, int height, int degrees) {
+        checkDegrees(degrees);
+        return degrees % 180 == 0 ? new int[] {width, height} : new int[] {height, width};
     }
 
     /** Picks the given items through getMedia and the picker's result; returns the answer. */
@@ -139,6 +183,13 @@
 
     protected static JSONObject json(PluginResult result) throws JSONException {
         return new JSONObject(result.getMessage());
+    }
+
+    /** Rejects turns that neither MediaStore nor the retriever reports: only 0, 90, 180 and 270. */
+    private static void checkDegrees(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
     }
 
     /** The device's MediaStore: one table of rows, images and videos told apart by the URI. */
